Parsing a create-user request whose JSON has no userName key is needlessly slow. Each such parse builds the object through reflection, and the first one on every adapter instance also pays for a constructor lookup. Make this case about as cheap as parsing a request that does carry the key. Results must stay the same: an absent key still gives the declared default, a present key gives its value, and an explicit null is still rejected. The one acceptable difference is that an exception thrown while constructing the request may now surface directly instead of wrapped by reflection.

fromJson has two ways to build its result, and they differ a lot in cost. When userName is read, bit 0 of mask0 is cleared and the primary constructor is called directly. When the key is absent, mask0 stays at -1 and the code goes through constructorRef, a Constructor object obtained with getDeclaredConstructor and invoked with newInstance. The slow path therefore belongs to the smallest possible input, an object with no userName in it.

The cost has two parts. The first absent-key parse on an adapter instance looks the constructor up by its parameter types, and the result is kept in a volatile field of that instance, so another instance repeats the lookup. Every later absent-key parse still does a volatile read, packs three arguments into an array, boxes the mask and goes through reflective dispatch. None of that work depends on the input, because the arguments are always null, -1 and null.

Reflection earns its place when a class has several parameters with defaults, since any subset of them may be missing and writing a direct call for each combination does not scale. Here the constructor signature being looked up is one String, one Int mask and the marker, so there is exactly one parameter and it has a default. That leaves only two combinations, and Kotlin can express both as ordinary calls: CourierChatCreateUserRequest(userName = userName) and CourierChatCreateUserRequest(). The second call lets the compiler apply the declared default, so I do not have to copy its value into the adapter, where it could drift from the model.

I considered keeping the reflective call and moving the cached Constructor somewhere shared by all adapter instances. That would only save repeated lookups; the argument array and the reflective dispatch would remain on every absent-key parse. The direct call removes both costs and needs no cache, so constructorRef and the Constructor import can go as well.

Once the reflective call is gone, the mask has no reader that needs it. Its single meaningful bit says whether userName was read, and userName itself already says that: it starts as null, and the only assignment to it throws through Util.unexpectedNull when the string adapter returns null. After the loop, null therefore means the key was absent and nothing else. A plain null check replaces the mask comparison, and because userName is a local variable that no lambda captures, the compiler smart-casts it and the explicit cast to String is no longer needed.

Take {} as input. Today mask0 is still -1 after endObject, the comparison with 0xFFFFFFFE.toInt(), which is -2, fails, and newInstance runs with null, -1 and null to obtain the default. With the new lines userName is null and the no-argument call produces the same default. Take {"userName":"ana"}: today mask0 becomes -2 and the direct constructor receives "ana"; afterwards the null check succeeds and the same constructor receives the same value. An empty string is not null, so {"userName":""} keeps its empty value and does not turn into the default.

One difference can reach a caller. If constructing the request throws on the absent-key path, newInstance wraps that exception in an InvocationTargetException, whereas a direct call lets the original through. This already happens on the path where the key is present, so the two paths become consistent. In practice the default is probably a simple value that cannot fail. A mismatch between the adapter and the model's constructor also shows up at compile time instead of as a failed lookup during parsing. The comments that describe the bitmask and the reflective constructor would become false, so they have to change too.

Tests should pin the result, not the mechanism. An empty object and an object holding only an unknown key should both equal CourierChatCreateUserRequest(), compared through userName. A present value and an empty string should come back as given, and an explicit null should still raise the JsonDataException from Util.unexpectedNull. I would also parse {} twice with one adapter, and once more after a parse that carried a name, to show that no value leaks between calls.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the create-user request JSON in the generated-adapter style. fromJson reads the
- * single userName key and records its presence in a bitmask. When the key was present it uses the
- * primary constructor; otherwise it calls the reflective defaults constructor, cached after the
- * first lookup, so the declared default applies. toJson always writes userName.
+ * single userName key. When the key was present its value is passed to the constructor; otherwise
+ * the constructor is called without arguments, so the declared default applies. Both are direct
+ * calls, with no reflection. toJson always writes userName.
  */
 package ca.lorsazo.customer.courier.chat.data.model
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class CourierChatCreateUserRequestJsonAdapter(
     moshi: Moshi,
@@ -21,18 +20,14 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "userName")
 
-    @Volatile
-    private var constructorRef: Constructor<CourierChatCreateUserRequest>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(CourierChatCreateUserRequest)"
     }
 
     override fun fromJson(reader: JsonReader): CourierChatCreateUserRequest {
+        // Stays null only while the key has not been read, since a JSON null throws below.
         var userName: String? = null
 
-        // All bits set means "use defaults"; reading userName, parameter 0, clears bit 0.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,7 +39,6 @@
                         "userName",
                         reader,
                     )
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -53,27 +47,12 @@
             }
         }
         reader.endObject()
-        // With userName read the mask becomes 0xFFFFFFFE and the direct constructor is used; an
-        // absent key leaves -1 and takes the reflective path.
-        if (mask0 == 0xFFFFFFFE.toInt()) {
-            // The cast cannot fail here because this branch only runs after a non-null userName
-            // was assigned.
-            return CourierChatCreateUserRequest(userName = userName as String)
+        // userName is the only parameter, so the two cases can be plain constructor calls; the one
+        // without arguments lets the compiler supply the declared default.
+        return if (userName != null) {
+            CourierChatCreateUserRequest(userName = userName)
         } else {
-            // Parameters are the String, the int mask and the marker; passing a null userName with
-            // its mask bit set tells the constructor to substitute the default.
-            val localConstructor: Constructor<CourierChatCreateUserRequest> =
-                this.constructorRef
-                    ?: CourierChatCreateUserRequest::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { this.constructorRef = it }
-            return localConstructor.newInstance(
-                userName,
-                mask0,
-                null,
-            )
+            CourierChatCreateUserRequest()
         }
     }
 
